When basket items are paired with charged products, the per-item products are written back into the catalogue map that the menu side supplies. Basket item ids and product keys share one namespace there. If a basket item id equals a product key, the item silently gets that unrelated catalogue product, uncopied, and overwrites its intermediate properties, which corrupts the catalogue for later copies. Entries for items that have left the basket also linger for as long as that map lives.

The pairing should only read the catalogue. Each item should still keep its own product across basket changes, and a product should be released once its item leaves the basket.

The two-argument apply gets a map of charged products and a list of basket items. For each item it first calls map.get(basketItem.getBasketItemId()). If that finds something, the result is used as it is. Otherwise it looks up the item's product id, copies the product found there or creates an empty product, and stores the result back into the same map under the basket item id. Either way it calls initIntermediateProductPropertiesWithBasketItem on the product and adds it to the output list. So the map does two jobs at once. It is the catalogue built by combine, whose keys come from ItemMapper(11) and are probably product keys, since the fallback looks products up by getProductId. It is also a store of per-item products keyed by basket item id.

I know this apply is the combiner in FieldStream.combineLatest(combineState(), basketChanges().distinctUntilChanged(), new BasketMerger(this, 1)). So the same map object comes back on every basket change until the catalogue side emits again. That is why the write-back was there in the first place: a product made for an item survives the next basket emission and is found on the first lookup.

Mixing the two key kinds has a real cost. The first lookup by basket item id goes straight into the catalogue. Suppose a basket item id happens to equal a catalogue key, which nothing rules out if both are plain strings or numbers. Then the item gets that catalogue product: the wrong product, and the original instance rather than a copy. initIntermediateProductPropertiesWithBasketItem then overwrites the item's properties on the catalogue entry itself. Every later copyProduct of that key copies the damaged entry. Take a catalogue of {"p1": A, "p2": B} and one basket item with basket item id "p2" and product id "p1". Today the first lookup returns B. B is not copied, gets the item's properties, and the result is [B]. The item never sees product A, and B in the catalogue now carries foreign properties. With the change, the catalogue is only asked for "p1". The result is a copy of A, and B is untouched.

The second weakness is growth. Entries written under basket item ids are never removed while the map lives. If items i1 and i2 are added and i2 is then removed, the map still holds i2's product. If i2 comes back later under the same id, it picks up that old instance. These entries only go away when the catalogue side emits a new map.

I want the pairing to leave the catalogue alone and keep the per-item products in their own map on this instance. I also record which catalogue map they were made from. If the incoming map is a different instance from the one last seen, the menu side has emitted again. In that case I start from an empty store, which is exactly what happens today when a fresh map arrives without any basket-item keys. While the same map keeps arriving, a product made for a basket item id in the previous call is reused, so identity across basket emissions stays as it is now. Each call builds a new store containing only the items in the current list and replaces the old one with it. Products of departed items are thereby released.

The code itself suggests two other approaches. One is to keep writing into the map but under some prefixed or wrapped key. That needs a key scheme I would have to invent, it still mutates a map that other subscribers of combineState might share, and it does nothing about growth. The other is to drop reuse entirely and copy from the catalogue on every call. That would hand downstream code new instances on every basket change. The existing comment about finding a product "on the first lookup instead of building it again" tells me reuse matters, so I keep it. Comparing the map by reference rather than by equals is deliberate. combine builds a new map on each emission, so reference identity is exactly the signal that the catalogue has changed. Comparing by equals would walk every entry whenever a new map of the same size arrives.

The lookup order moves into a small static helper that takes the catalogue, the previous store, the store being built, and the item. It checks the store being built first. That keeps today's behaviour when one list contains the same basket item id twice: the second occurrence finds the first item's product, both positions hold one instance, and the properties of the later item win, just as the old map lookup gave. Next it checks the previous store. Only after that does it go to the catalogue by product id, copying the product or creating an empty one when the key is missing. Whatever it settles on is recorded in the new store. A catalogue entry is never returned directly and never written to.

Some edge cases. An empty list still returns an empty list, and it now also empties the store, because nothing is in the basket. A null catalogue with a non-empty list still fails with a NullPointerException at the first catalogue lookup, as map.get did before. With an empty list the map is never dereferenced, as before. If an exception escapes mid-loop, the store is not replaced by the one being built, so the next call still sees the store as it stood when the loop began. That is no worse than today's partially written map. A null basket item id is a valid HashMap key, just as it was in the catalogue map. The calls to apply come from combineLatest, which invokes its combiner serially, so two plain instance fields are enough and need no locking.

One difference is deliberate and callers would notice it. An item that is removed and later added back under the same basket item id, while the catalogue has not changed, now gets a fresh copy instead of its old instance. The task asks for departed items to be released, and keeping them would mean keeping the growth. The other difference is the point of the work: the map passed in is no longer changed. The class comment currently says the map "is changed in place", so that sentence has to be rewritten to describe the new contract.

The state lives in instance fields. The BiFunction instance in the pipeline is created once, so its store persists across basket emissions as intended. The instances created for other modes carry an empty store that they never touch. run, accept, combine and the one-argument apply do not read the new fields, and the comment on mode still holds because only apply(Object) reads it. Nothing under combine changes. It still returns a freshly collected map, which is what makes the identity check reliable.

Here is a second example with values. The catalogue is {"p1": A} and held across two basket emissions. The first list is [i1(p1), i2(p1)], and the second list is [i1(p1)]. Today the first call returns [A1, A2], two copies of A, and the map becomes {"p1": A, "i1": A1, "i2": A2}. The second call returns [A1], and the map keeps i2's entry. After the change, the first call also returns [A1, A2] and the store holds {i1: A1, i2: A2}. The second call returns the same A1 instance, the store shrinks to {i1: A1}, and the catalogue stays {"p1": A} throughout.

Tests should cover several cases. A basket item id equal to some other catalogue key should still get a copy of the product under its own product id, and the catalogue entry and the catalogue's size should be unchanged afterwards. Two calls with the same map instance should return the same product instance for an item present both times. Passing a new map instance should produce new copies. A removed item that is re-added should get a new instance. A duplicate basket item id within one list should share one instance. An unknown product id should still yield an empty product built from the item.

The imports need HashMap for the two stores. Nothing else in the file needs another import, and no caller has to change. The combineLatest pipeline keeps handing this instance a map and a list and gets back a list of products in input order, one per item.

@@ -1,11 +1,12 @@
 /*
  * Bridges a basket presenter's reactive pipeline to its repository and state, and one instance is
  * used as whichever callback a stream needs. combine builds a map of charged products from
- * optional inputs. The two-argument apply pairs each basket item with an entry of such a map. The
- * one-argument apply either merges incoming items into the repository and saves them, or builds a
- * result state, and accept republishes a summary of the presenter's latest state. All methods work
- * through the shared owner presenter, and the map passed to the two-argument apply is changed in
- * place.
+ * optional inputs. The two-argument apply pairs each basket item with a product copied from such
+ * a map; it only reads the map and keeps its own products per basket item id, reusing them while
+ * the same map keeps arriving and dropping those of items that leave the basket. The one-argument
+ * apply either merges incoming items into the repository and saves them, or builds a result state,
+ * and accept republishes a summary of the presenter's latest state. All methods work through the
+ * shared owner presenter.
  */
 package app.home;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,17 @@
      */
     public final int mode;
     public final BasketPresenter owner;
+    /**
+     * Catalogue map seen by the last call of apply(Object, Object); products made per basket item
+     * are reused only while this same map instance keeps arriving.
+     */
+    private Map catalogue;
+    /**
+     * Products made by the last call of apply(Object, Object), keyed by basket item id. They are
+     * held apart from the catalogue, so a basket item id that equals a catalogue key can never
+     * pick up, or overwrite, a catalogue entry.
+     */
+    private Map itemProducts = new HashMap();
 
     public BasketMerger(BasketPresenter owner, int mode) {
         this.mode = mode;
@@ -64,31 +77,28 @@
         Map map = (Map) obj;
         List list = (List) obj2;
         this.owner.getClass();
+        // A different catalogue map means the menu side emitted again, so every product is built
+        // anew from it, just as if no earlier call had happened.
+        if (map != this.catalogue) {
+            this.catalogue = map;
+            this.itemProducts = new HashMap();
+        }
+        Map previous = this.itemProducts;
+        // Only items in this list end up in the new store, so products of items that left the
+        // basket are released instead of piling up while the catalogue stays the same.
+        Map current = new HashMap();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BasketItem basketItem = (BasketItem) it.next();
-            // Lookup tries the basket item id first; an entry found under it is reused as it is,
-            // with no copy made.
-            ChargedProduct chargedProduct = (ChargedProduct) map.get(basketItem.getBasketItemId());
-            if (chargedProduct == null) {
-                // fall back to the product id, or an empty product if unknown
-                ChargedProduct chargedProduct2 = (ChargedProduct) map.get(basketItem.getProductId());
-                if (chargedProduct2 == null) {
-                    chargedProduct = ChargedProduct.createEmptyProduct(basketItem);
-                } else {
-                    chargedProduct = ChargedProduct.copyProduct(chargedProduct2);
-                }
-                // Storing the product under the basket item id means a later call with the same
-                // map finds it on the first lookup instead of building it again.
-                map.put(basketItem.getBasketItemId(), chargedProduct);
-            }
-            // Runs for found and newly made products alike, so each returned product carries the
+            ChargedProduct chargedProduct = productFor(map, previous, current, basketItem);
+            // Runs for reused and newly made products alike, so each returned product carries the
             // properties of the item it was matched to; the output keeps the input order, one
             // product per item.
             chargedProduct.initIntermediateProductPropertiesWithBasketItem(basketItem);
             arrayList.add(chargedProduct);
         }
+        this.itemProducts = current;
         return arrayList;
     }
 
@@ -113,6 +123,33 @@
         return (Map) arrayList.stream().filter(new FilterPredicate(3)).filter(new BindingPredicate(str, 1)).map(new ProductMapper(0, str, stopListProducts)).collect(Collectors.toMap(new ItemMapper(11), Function.identity(), new ProductMerger(0)));
     }
 
+    /**
+     * Finds the product for one basket item: the one already chosen for the same basket item id
+     * in this call, then the one made for it by the previous call, and otherwise a copy of the
+     * catalogue entry under the item's product id, or an empty product if there is none. The
+     * result is recorded in current under the basket item id; catalogue entries themselves are
+     * never returned or changed.
+     */
+    private static ChargedProduct productFor(Map catalogue, Map previous, Map current, BasketItem basketItem) {
+        Object basketItemId = basketItem.getBasketItemId();
+        ChargedProduct chargedProduct = (ChargedProduct) current.get(basketItemId);
+        if (chargedProduct != null) {
+            // the same basket item id twice in one list shares one product
+            return chargedProduct;
+        }
+        chargedProduct = (ChargedProduct) previous.get(basketItemId);
+        if (chargedProduct == null) {
+            ChargedProduct catalogueProduct = (ChargedProduct) catalogue.get(basketItem.getProductId());
+            if (catalogueProduct == null) {
+                chargedProduct = ChargedProduct.createEmptyProduct(basketItem);
+            } else {
+                chargedProduct = ChargedProduct.copyProduct(catalogueProduct);
+            }
+        }
+        current.put(basketItemId, chargedProduct);
+        return chargedProduct;
+    }
+
     @Override
     public final void run() {
         // Only dereferences owner, so it throws NullPointerException when owner is null and
